When something goes wrong around CancelamentoNFeFrameTest, the failure rarely says what happened. The dialog responder ends without a word on any failure, so a later prompt can block a test unanswered. Stopping it after a failed login raises a NullPointerException. Errors on the event thread, failed fixture saves and reflection failures arrive wrapped or without context. The test of a note whose blocked period cannot be looked up never checks that the failure is shown. These failures should carry their cause and the dialogs involved, responder failures should fail the class, and that message should be required.

The responder thread is the part on which everything else leans, so I start there. Its loop has one catch for Exception, and that catch returns. The comment admits that an interrupt ends the loop and that any other failure ends it too. Those are two very different events: the interrupt is the orderly stop, while any other exception means a scan of the windows broke. Today both look the same from outside, which is to say they look like nothing.

The consequence is worse than a missing line of output. Once the loop has returned, nobody sets YES on the next option pane. A frame method that raises a prompt inside invokeAndWait then waits for an answer that never comes, and the test that finally fails need not be the one in which the responder died. Whoever reads the result starts looking at the frame, when the fault is in the helper thread.

I therefore separate the two cases. InterruptedException still returns. Anything else is kept in a volatile field, first failure only, and the loop goes on. I considered recording and stopping, which is closer to the present behaviour, but a scan can fail for a passing reason, and a responder that tries again after its 150 ms sleep still has a chance to answer the pane. The first failure is the one worth keeping, because later ones are probably repetitions of it.

Keeping the failure is useless unless it reaches the result, so pararRespondedor has to raise it. It interrupts the thread, waits for it for at most five seconds, and throws an AssertionError with the recorded failure as its cause. The wait is there so that a scan still finishing is counted, and the limit is there so that a stuck event thread cannot hold the end of the class. This does mean that a class whose tests all pass can now fail at the end. I want that: a broken responder means that the prompts were not reliably answered.

The same method has a smaller defect. It calls respondedor.interrupt() without asking whether there is a thread. JUnit runs the after-all method even when the before-all method throws, and a failure before the thread is created leaves the field null. For a refused login, the present lines add a NullPointerException to the real error. With the new lines the method returns at once when the field is null, and the login failure stands alone.

Next is naTela. Its inner catch takes Exception only, so an Error thrown by the callable escapes to invokeAndWait, which wraps it in an InvocationTargetException whose own message is null. Take a callable that throws new AssertionError("x"): today the caller receives InvocationTargetException with the AssertionError buried as its cause. Catching Throwable and rethrowing Error and Exception each as its own type gives the caller the AssertionError with message "x". A runtime exception already comes through unwrapped and keeps doing so.

The other way out of naTela is an interrupt while it waits. That is what a timeout on the test thread probably looks like when a dialog is blocking, and the bare InterruptedException says nothing about which dialog. I rethrow the same type, with the original as its cause and a message that lists the situation. Keeping the type matters, because the responder also calls naTela and recognises its orderly stop by InterruptedException. Another exception type there would turn a normal shutdown that interrupts a scan into a recorded failure.

The situation text is one small method, so that all the failure messages agree. It starts with the recorded messages as the assertions do now, adds the class and title of each dialog still showing, and adds the responder's failure when there is one. With no message recorded, an assertion today says only "mensagens: []". Afterwards it can also show an open dialog that the responder does not recognise as an option pane, which is exactly the case in which an empty list is puzzling.

The assertions take this text through a supplier instead of a built string. That way the windows are only listed when an assertion fails, and the text describes the moment of failure. The conditions themselves stay: isValidBeforeSave must still answer false, and the message must still name the title by its identifier. For confirmAction I clear MENSAGENS immediately before the call, because the list is shared and the failure text would otherwise mix in prompts from earlier work. ExceptionService remains the required type.

The private note check deserves more than better wording. The test invokes validarNota by reflection, so if it throws a NullPointerException, what leaves naTela today is an InvocationTargetException around it. A helper that invokes a method by name and rethrows the cause makes the test fail with the NullPointerException itself. That is still a failure, as it should be, since the check is meant to catch the failed lookup and answer false.

That test also asserts only the false answer. A refusal that says nothing to the user would pass it, although showing the failure is half of what the check owes the person who picked the note. I add an assertion that at least one message was recorded. I do not pin the wording, because the frame owns that text. If the frame reports the failure by some means other than an option pane, this assertion will expose it, and that still has to be confirmed against the frame.

Reflection by name has its own poor message. If notaFiscalPropria were renamed in the frame, getDeclaredField would throw a NoSuchFieldException that carries little more than the field name. The new lookup says "CancelamentoNFeFrame não tem o campo notaFiscalPropria" and keeps the original as cause. I raise it as an AssertionError, which is safe inside a callable only because naTela now hands errors back as they are. The reader helper campo uses the same lookup, so both paths explain themselves alike.

Finally, salvar passes on whatever the DAO throws, with no hint of which record was being stored. Since fixtures save several kinds of object through this one method, the class is the first thing to know. I wrap the failure in an IllegalStateException: for a Cliente it reads "Não foi possível salvar Cliente para o teste", with the DAO's exception as cause. This also keeps a broken fixture apart from the ExceptionService that confirmAction must raise. With the checked exception gone, the method no longer needs its throws clause.

I leave the successful path alone: the object returned by saveOrUpdate is still what callers get, and naTela still returns the callable's result. A separate test for the helpers would mostly test the test class, so I do not add one. What should be pinned down is the visible message for the unverifiable note and the responder's health at the end of the class, and both now are. The comments that describe the old loop ending and the old wrapping have to change with the code, since they would otherwise be false.

@@ -29,6 +29,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,11 @@
      * The one polling thread for the class, started in logar and interrupted in pararRespondedor.
      */
     private static Thread respondedor;
+    /**
+     * The first failure of a scan of the responder, or null. Raised in pararRespondedor, and told
+     * in the messages of the tests that fail before that.
+     */
+    private static volatile Throwable falhaDoRespondedor;
 
     @BeforeAll
     static void logar() throws Exception {
@@ -96,10 +102,16 @@
                         }
                         return null;
                     });
-                } catch (Exception ex) {
-                    // Interrupting the thread wakes the sleep or the invokeAndWait with an
-                    // exception, which ends the loop here. Any other failure ends it too.
+                } catch (InterruptedException ex) {
+                    // Interrupting the thread wakes the sleep or the invokeAndWait with this
+                    // exception, which ends the loop here.
                     return;
+                } catch (Throwable ex) {
+                    // Any other failure is kept for pararRespondedor, and the scans go on, so that
+                    // the next dialog still has a chance of being answered.
+                    if (falhaDoRespondedor == null) {
+                        falhaDoRespondedor = ex;
+                    }
                 }
             }
         });
@@ -109,8 +121,18 @@
     }
 
     @AfterAll
-    static void pararRespondedor() {
+    static void pararRespondedor() throws Exception {
+        // Without a login there is no responder, and the login failure must stand alone.
+        if (respondedor == null) {
+            return;
+        }
         respondedor.interrupt();
+        // Waited for so that a failure of its last scan counts too, but not forever, in case the
+        // event thread is stuck.
+        respondedor.join(5000);
+        if (falhaDoRespondedor != null) {
+            throw new AssertionError("O respondedor de diálogos falhou durante os testes", falhaDoRespondedor);
+        }
     }
 
     /**
@@ -140,10 +162,10 @@
             return tela.isValidBeforeSave();
         });
 
-        assertFalse(valido, "mensagens: " + MENSAGENS);
+        assertFalse(valido, CancelamentoNFeFrameTest::situacao);
         // The message has to name the settled title by its identifier, not just refuse.
         assertTrue(MENSAGENS.stream().anyMatch(m -> m.contains("O título " + titulo.getIdentificador() + " já foi movimentado")),
-                "mensagens: " + MENSAGENS);
+                CancelamentoNFeFrameTest::situacao);
     }
 
     /**
@@ -189,7 +211,9 @@
 
         // confirmAction is called on the test thread, outside naTela. The refused save has to
         // surface as ExceptionService instead of returning as though it worked.
-        assertThrows(ExceptionService.class, tela::confirmAction);
+        // MENSAGENS is cleared first, so that a failure tells only what confirmAction raised.
+        MENSAGENS.clear();
+        assertThrows(ExceptionService.class, tela::confirmAction, CancelamentoNFeFrameTest::situacao);
     }
 
     /**
@@ -205,20 +229,17 @@
         nota.setStatus((short) 100);
         nota.setDataEmissaoNota(new Date());
         CancelamentoNFeFrame tela = new CancelamentoNFeFrame();
-        // The note field and validarNota are private, so both are opened by reflection.
-        Field campoNota = CancelamentoNFeFrame.class.getDeclaredField("notaFiscalPropria");
-        campoNota.setAccessible(true);
-        Method validarNota = CancelamentoNFeFrame.class.getDeclaredMethod("validarNota");
-        validarNota.setAccessible(true);
-        // Set and invoked on the event thread. validarNota has to catch the failed lookup and
-        // answer false, because an exception from it would leave naTela wrapped in
-        // InvocationTargetException and fail the test instead.
+        // The note field and validarNota are private, so both are reached by reflection, on the
+        // event thread. validarNota has to catch the failed lookup and answer false, because an
+        // exception from it would leave naTela as it was thrown and fail the test instead.
         boolean valida = naTela(() -> {
-            campoNota.set(tela, nota);
-            return (Boolean) validarNota.invoke(tela);
-        });
-
-        assertFalse(valida, "mensagens: " + MENSAGENS);
+            acharCampo(tela, "notaFiscalPropria").set(tela, nota);
+            return (Boolean) chamar(tela, "validarNota");
+        });
+
+        assertFalse(valida, CancelamentoNFeFrameTest::situacao);
+        // Refusing is not enough, the user has to be told. The wording is left to the frame.
+        assertFalse(MENSAGENS.isEmpty(), "A nota foi recusada sem nenhuma mensagem ao usuário");
     }
 
     /**
@@ -269,40 +290,100 @@
 
     /**
      * Saves through a CoreBaseDAO for the object's runtime class and returns what saveOrUpdate
-     * gives back, cast unchecked. Callers keep the returned instance rather than the argument.
-     */
-    private static <T> T salvar(T vo) throws Exception {
-        return (T) new CoreBaseDAO(vo.getClass()).saveOrUpdate(vo);
-    }
-
-    /**
-     * Runs c on the event thread with invokeAndWait and hands back its result. A checked or
-     * runtime exception thrown by c is caught there and rethrown on the calling thread, so frame
-     * failures reach the test as they were. One-element arrays carry the values out because the
-     * lambda cannot assign to locals.
+     * gives back, cast unchecked. Callers keep the returned instance rather than the argument. A
+     * failure names the class of the record, to tell a broken fixture from a broken frame.
+     */
+    private static <T> T salvar(T vo) {
+        try {
+            return (T) new CoreBaseDAO(vo.getClass()).saveOrUpdate(vo);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Não foi possível salvar " + vo.getClass().getSimpleName() + " para o teste", ex);
+        }
+    }
+
+    /**
+     * Runs c on the event thread with invokeAndWait and hands back its result. An exception or
+     * error thrown by c is caught there and rethrown on the calling thread, so frame failures
+     * reach the test as they were. An interrupted wait tells which dialogs were open.
+     * One-element arrays carry the values out because the lambda cannot assign to locals.
      */
     private static <T> T naTela(Callable<T> c) throws Exception {
         Object[] ret = new Object[1];
-        Exception[] erro = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ret[0] = c.call();
-            } catch (Exception ex) {
-                erro[0] = ex;
+        Throwable[] erro = new Throwable[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    ret[0] = c.call();
+                } catch (Throwable ex) {
+                    erro[0] = ex;
+                }
+            });
+        } catch (InterruptedException ex) {
+            // The type is kept, because the responder takes it as the order to stop.
+            InterruptedException interrompida = new InterruptedException("Espera pela tela interrompida; " + situacao());
+            interrompida.initCause(ex);
+            throw interrompida;
+        }
+        if (erro[0] instanceof Error) {
+            throw (Error) erro[0];
+        }
+        if (erro[0] != null) {
+            throw (Exception) erro[0];
+        }
+        return (T) ret[0];
+    }
+
+    /**
+     * What a failure needs to tell: the messages answered, the dialogs still open and the failure
+     * of the responder, if any.
+     */
+    private static String situacao() {
+        List<String> abertos = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                abertos.add(w.getClass().getName() + " '" + ((JDialog) w).getTitle() + "'");
             }
-        });
-        if (erro[0] != null) {
-            throw erro[0];
-        }
-        return (T) ret[0];
+        }
+        return "mensagens: " + MENSAGENS + "; diálogos abertos: " + abertos
+                + (falhaDoRespondedor == null ? "" : "; falha do respondedor: " + falhaDoRespondedor);
     }
 
     /**
      * Reads a private field declared on the object's own class; superclasses are not searched.
      */
     private static Object campo(Object o, String nome) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(nome);
-        f.setAccessible(true);
-        return f.get(o);
+        return acharCampo(o, nome).get(o);
+    }
+
+    /**
+     * Opens a field declared on the object's own class, or fails naming the class and the field.
+     */
+    private static Field acharCampo(Object o, String nome) {
+        try {
+            Field f = o.getClass().getDeclaredField(nome);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError(o.getClass().getSimpleName() + " não tem o campo " + nome, ex);
+        }
+    }
+
+    /**
+     * Calls a private method without parameters declared on the object's own class. What the method
+     * throws comes out as it was, not wrapped by the reflection.
+     */
+    private static Object chamar(Object o, String nome) throws Exception {
+        try {
+            Method m = o.getClass().getDeclaredMethod(nome);
+            m.setAccessible(true);
+            return m.invoke(o);
+        } catch (NoSuchMethodException ex) {
+            throw new AssertionError(o.getClass().getSimpleName() + " não tem o método " + nome, ex);
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (Exception) ex.getCause();
+        }
     }
 }
